During a spin the reels do not really scroll. Each symbol stands still in its cell and is swapped for the next one in whole-row jumps. Near the end of the spin, every reel rests one row away from its real position and then snaps into place when the animation finishes, so the board looks as if it stopped on the wrong result. Reels should move continuously and come to rest exactly on the stage's symbols, without a final jump. Partly visible symbols must not spill outside their reel. The settled board, its badges and its highlights should look as they do now.

While a spin runs, onDraw picks a symbol for each cell from strip, which is the reel's filler followed by the real reel. The index is row plus (spinOffset * 8).toInt(). Only the choice of symbol depends on spinOffset. The cell rectangle comes from yBase, row, cellH and gap, so it never moves, and the fraction lost in toInt() has no effect on the screen. The result is a slideshow with eight positions instead of a scroll.

The worst part is the end. The spinning branch only runs while spinOffset is below 1, so the truncated value never gets past 7. From 0.875 onwards the board shows filler[7] in row 0, reel[0] in row 1 and so on, and nothing changes until spinOffset reaches 1. Then the else branch takes over and every symbol jumps up one row. At a spinScale of 1 the duration is 900 ms, so even at a constant pace the reels stand one row off for about 112 ms. If the animation slows down towards its end, which is probably the case, the pause is longer and easier to notice.

Take a reel of three symbols a, b, c with filler f0 to f7. At spinOffset 0.9 the product is 7.2 and the index offset is 7, so the present code draws f7, a, b exactly on rows 0, 1, 2. At 0.99 the product is 7.92 and the picture is identical. On the final frame it becomes a, b, c in one step. The last symbol, c, is never seen arriving at all.

I want to keep the strip and the index, and use the lost fraction as a vertical shift. With a row step of cellH + gap, the reel is drawn from the same first index but moved up by the fractional part times that step. At 0.9 this puts f7 at -0.2 steps, a at 0.8, b at 1.8 and c at 2.8, measured from yBase. At 0.99, a is at 0.08 steps, and as spinOffset approaches 1 it approaches 0, which is where the settled branch draws it. The jump disappears because both branches now agree at the limit.

Rounding instead of truncating would be a smaller change, and it would show the real symbols from 0.9375 onwards, so the final snap would go. It would still swap symbols in place, though, and the end of the spin would still be a standstill. Lengthening the filler would only make the steps shorter. Neither gives a moving reel, so the position has to depend on spinOffset as well as the symbol.

A shifted reel uncovers space at its bottom, so one more symbol than the reel has rows must be drawn. The largest first index is 7 and the extra row is reel.size, so the largest index used is 7 + reel.size. That is exactly the last index of a strip with 8 + reel.size entries. The lookup therefore stays in range without clamping. The minOf in the present code is in fact never needed below spinOffset 1 either, so dropping it loses nothing.

The first and the extra symbol are partly outside the reel's rows, so I clip vertically to the span from yBase to the bottom of the last row. This matters most for a reel shorter than the tallest one, because yBase centres it and a stray symbol would show in the empty space above or below. I leave the clip at full view width, since nothing moves sideways. An empty reel needs an early return: its span would have a negative height, and the extra row would otherwise try to draw a filler symbol where nothing is drawn today.

The settled drawing keeps its geometry, badge lookup and glow. The present condition for passing a badge, spinOffset >= 1f || filler.isEmpty(), is the exact opposite of the spinning condition, so once scrolling reels are handled separately the badge can be passed directly. Scrolling symbols get an empty badge as before, and a glow of 0, which fits the existing rule that no highlight shows during a spin.

The number 8 currently has to agree in two places, and a comment in spinTo warns about it. The landing position now relies on that agreement even more, because a mismatch would make the reel stop at the wrong offset. I therefore want a single private constant for both the filler length and the scroll distance, and the comment should explain that relationship instead of the old index.

SlotScreenTest compares the board's contentDescription with the joined columns of the last stage, and drawing does not touch that text. A useful new test would draw onto a canvas in mid-spin and check that a symbol's position changes between two values within the same eighth, such as 0.9 and 0.99. It should also check that a short reel next to a taller one paints nothing outside its own rows, and that an empty reel stays blank.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of reels, one column per inner list, with each cell painted by SymbolPainter.
  * show() puts a stage on screen at once. spinTo() gives every reel an 8-symbol random filler strip
- * and animates spinOffset from 0 to 1, and onDraw() uses that value to index into filler-plus-real
- * strips, so symbols scroll and then settle on the stage. Highlights, badges and
+ * and animates spinOffset from 0 to 1. onDraw() turns that value into a distance along
+ * filler-plus-real strips, whole rows and fractions alike, so symbols scroll smoothly and come to
+ * rest on the stage. Highlights, badges and
  * contentDescription stay hidden until the end listener clears filler and calls onEnd. With
  * reduced motion, spinTo() falls back to show() and calls onEnd straight away.
  */
@@ -21,6 +22,12 @@
 import com.aldetro.casinoarcade.core.ui.MotionPrefs
 import com.aldetro.casinoarcade.games.common.Cell
 import com.aldetro.casinoarcade.games.common.Stage
+
+/**
+ * Number of filler symbols ahead of the real reel, and so also the number of rows a reel travels
+ * during one spin.
+ */
+private const val FILLER_LENGTH = 8
 
 /** Reel board spin: a random filler strip scrolls past each reel and settles on the real stage. */
 class ReelBoardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -66,9 +73,9 @@
         val fillerSymbols = listOf(
             "bronze_coin", "flame_crystal", "emerald_gem", "golden_compass", "ruby", "amethyst",
         )
-        // The strip length of 8 must match the factor 8 in onDraw's index, or the scroll would
-        // skip or repeat.
-        filler = columns.map { List(8) { fillerSymbols.random() } }
+        // A reel scrolls by exactly the length of its filler, so the real symbols end up on their
+        // own rows when spinOffset reaches 1.
+        filler = columns.map { List(FILLER_LENGTH) { fillerSymbols.random() } }
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // At a spinScale of 1 this is 900 ms.
             duration = (900 * MotionPrefs.spinScale).toLong()
@@ -95,6 +102,30 @@
         super.onDetachedFromWindow()
     }
 
+    /** Draws one reel in mid-spin, shifted up by the part of a row it has already travelled. */
+    private fun drawScrollingReel(
+        canvas: Canvas, strip: List<String>, rowCount: Int,
+        left: Float, yBase: Float, cellW: Float, cellH: Float, gap: Float,
+    ) {
+        // Without rows there is nothing to clip to, and the extra row below would still be drawn.
+        if (rowCount == 0) return
+        val step = cellH + gap
+        val scroll = spinOffset * FILLER_LENGTH
+        val first = scroll.toInt()
+        val shift = (scroll - first) * step
+        canvas.save()
+        // The top and bottom symbols are only partly inside the reel's rows.
+        canvas.clipRect(0f, yBase, width.toFloat(), yBase + rowCount * step - gap)
+        // One row more than the reel has fills the space the shift uncovers at the bottom. While
+        // spinOffset is below 1, first + rowCount is at most strip.lastIndex.
+        for (row in 0..rowCount) {
+            val top = yBase + row * step - shift
+            cell.set(left, top, left + cellW, top + cellH)
+            SymbolPainter.draw(canvas, cell, strip[first + row], "", 0f)
+        }
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (columns.isEmpty()) return
         val reelCount = columns.size
@@ -110,25 +141,22 @@
         frame.strokeWidth = 4f
         canvas.drawRoundRect(2f, 2f, width - 2f, height - 2f, 24f, 24f, frame)
 
+        val spinning = filler.isNotEmpty() && spinOffset < 1f
         columns.forEachIndexed { col, reel ->
+            val left = gap + col * (cellW + gap)
             val yBase = gap + ((rows - reel.size) * (cellH + gap)) / 2f
+            if (spinning) {
+                // The strip is the filler followed by the real reel, so the scroll runs into the
+                // stage symbols; for example, at spinOffset 0.9 reel[0] is 0.8 rows below yBase.
+                drawScrollingReel(canvas, filler[col] + reel, reel.size, left, yBase, cellW, cellH, gap)
+                return@forEachIndexed
+            }
             reel.forEachIndexed { row, symbol ->
-                val art = if (filler.isNotEmpty() && spinOffset < 1f) {
-                    // The strip is the filler followed by the real reel, so the scroll runs into
-                    // the stage symbols; for example, row 1 at spinOffset 0.9 reads index 1 + 7 =
-                    // 8, which is reel[0].
-                    val strip = filler[col] + reel
-                    // Clamping to lastIndex keeps the lower rows in range near the end of the
-                    // spin.
-                    strip[minOf((row + (spinOffset * 8).toInt()), strip.lastIndex)]
-                } else symbol
-                val left = gap + col * (cellW + gap)
                 val top = yBase + row * (cellH + gap)
                 cell.set(left, top, left + cellW, top + cellH)
                 val badge = badges.getOrNull(col)?.getOrNull(row).orEmpty()
                 val glow = if (Cell(col, row) in highlights) 1f else 0f
-                // Badges are passed only once the spin has settled.
-                SymbolPainter.draw(canvas, cell, art, if (spinOffset >= 1f || filler.isEmpty()) badge else "", glow)
+                SymbolPainter.draw(canvas, cell, symbol, badge, glow)
             }
         }
     }
